The category selection screen can show contradictory results. If loading fails or finds nothing after a list was shown, the old rows stay visible beside the retry or empty block. A list that arrives after a failure can also leave the retry block on screen. The user then cannot tell which result is current.

List, empty and retry must exclude each other in any call order. A new load still clears an empty or retry result but keeps a visible list. The loader shows only while loading was last reported as running. A result arriving without a view must not crash; it should appear once the view is set up.

The screen has three result blocks, namely the list in rvCategories, the emptyArea and the retryBlockLayoout, plus a separate loader. Today each view method sets the visibility of the blocks its author had in mind and leaves the others as they were. What the user sees therefore depends on the history of calls and not only on the latest one.

The gaps are easy to read from the methods themselves. showRetry shows the retry block and hides emptyArea, but it never touches rvCategories. showEmpty shows emptyArea and hides the retry block, and it ignores rvCategories as well. showList shows rvCategories and hides emptyArea, but it does not hide the retry block. Only showLoading(true) clears both the empty area and the retry block.

Take a call to showList with three rows, followed by showRetry. Under the present lines rvCategories stays VISIBLE with its three rows, retryBlockLayoout becomes VISIBLE and emptyArea is GONE, so a failure and an old result share the screen. Under the new lines the content value goes from LIST to RETRY, so rvCategories becomes GONE and only the retry block remains.

The reverse order has its own fault. With showRetry, then showLoading(false), then showList, the present code never reaches the branch that hides the retry block, because that branch runs only when show is true. The block stays VISIBLE next to the fresh list. This order is not far-fetched: the presentation layer probably replays the latest call of each kind to a recreated view, and a replay may well contain showLoading(false) without the earlier showLoading(true). I still have to check the strategies declared on the view interface, but the fragment should not depend on them for this.

The smallest repair would be to add the missing visibility lines to showRetry, showEmpty and showList. That fixes the cases above, but it keeps the pattern that caused them: every method must know every block, and a further block would mean revisiting all of them. I prefer to hold one value that says which block is current and to derive all visibilities from it in a single place. Two blocks can then not be visible together, because the value names at most one.

That value is a private enum, Content, with NONE, LIST, EMPTY and RETRY. I keep the loader out of it and store it as isLoading beside the content in a small ScreenState. The reason is in the present behaviour: showLoading(true) hides the empty and retry blocks but leaves rvCategories alone, so a visible list survives a reload. If loading were a fifth content value, starting a load would blank the list, and nobody asks for that.

showLoading therefore needs the only real rule in the new code. When show is true and the content is not LIST, the content becomes NONE; otherwise it stays as it is. From RETRY, showLoading(true) followed by showLoading(false) with no result leaves the content at NONE, so the retry block does not come back by itself. That matches today, where showLoading(false) only changes the loader.

There is one visible consequence when a list is followed by a failure and then by a retry. Because RETRY has already replaced LIST, the next showLoading(true) moves to NONE and the loader stands alone until showList arrives. Today the old rows would still be visible during that load. I consider the new result right, since the failure has already replaced the list as the current answer.

The methods also disagree about a missing view. showRetry uses view?. throughout and silently loses the call, while showEmpty and showList go through requireView and throw. showLoading ends in !! and throws too. With the state held in a field there is a natural common answer: updateState always records the new state and draws it only if a view exists. onActivityCreated then draws the recorded state, so a call that came too early is neither lost nor fatal.

I keep screenState nullable for that last step. If onActivityCreated always drew a default state, it would overwrite the visibilities from the layout before the presenter has said anything. With null meaning that no call has arrived yet, the layout's own initial look stands until the first call. From then on every draw covers the loader as well, so a showRetry that comes before any showLoading sets the loader to not loading. That is the sensible reading of a result without a running load.

The field lives as long as the fragment instance, not as long as its view. If the fragment gets a new view while the instance survives, the recorded state is drawn on it at once, and the rows are still in fastAdapter, which is not rebuilt by showList. Any replayed calls then pass through the same functions and end in the state of the last result. A new fragment instance starts with null and relies on the presenter, as it does now.

In showList I set the rows before switching the content to LIST, so the list never becomes visible with the previous rows still in it. An empty aList still counts as LIST and does not turn into EMPTY. Deciding when a category counts as empty is the presenter's job, which it expresses through showEmpty, and the fragment should not second-guess it.

For the drawing itself I keep the visible extension on the loader, since I do not want to change how a hidden loader is treated. The three blocks use VISIBLE and GONE directly, as they do today. All of them can be looked up as plain View, so the LinearLayout import has no further use. The signatures of the view methods stay as they are, and so do create, which Screens.kt calls, and providePresenter, which the presenters binder calls, so no caller has to change.

A test should drive the view methods on a fragment with a real view and check all three blocks after each call. The orders worth pinning down are showList then showRetry, showList then showEmpty, and showRetry then showLoading(false) then showList. A further case should confirm that showLoading(true) after showList keeps the rows visible, and that the same call after showEmpty hides the empty area. The last case calls showEmpty before the view exists and expects emptyArea to be VISIBLE once onActivityCreated has run.

@@ -3,7 +3,8 @@
  * hosting activity. The parent id and the two display flags are written into the arguments by
  * create and read back through the argument delegates. providePresenter passes them, together with
  * the router of the activity-scoped view model, to the presenter. The presenter then drives the
- * loading, retry, empty and list states through the view methods, and row clicks, toolbar
+ * loading, retry, empty and list states through the view methods. Each call updates one screen
+ * state, from which the loader and the content blocks are drawn together. Row clicks, toolbar
  * navigation and retry taps are forwarded back to it. onSelectCategory ends the flow by setting
  * RESULT_OK with the chosen id and finishing the activity.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -71,6 +71,32 @@
 
     private val showAllCategory: Boolean by argument(EXTRA_SHOW_ALL_CATEGORY, false)
 
+    /**
+     * The block that fills the content area. Each value names at most one block, so two of them
+     * are never visible together.
+     */
+    private enum class Content {
+        NONE,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Everything the screen draws apart from the rows, which are held by fastAdapter. The loader
+     * is separate from the content because a list that is already shown stays visible during a load.
+     */
+    private data class ScreenState(
+        val content: Content = Content.NONE,
+        val isLoading: Boolean = false
+    )
+
+    /**
+     * The state last requested by the presenter, or null while no request has arrived and the
+     * visibilities from the layout still apply.
+     */
+    private var screenState: ScreenState? = null
+
     companion object {
         fun create(parentCategoryId: Int, showEmpty: Boolean, showAllCategory: Boolean): SelectCategoryFragment {
             val fragment = SelectCategoryFragment()
@@ -100,13 +126,15 @@
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) {
-            // Starting a load hides any empty or retry block left from an earlier result, so only
-            // the loader is visible.
-            view?.findViewById<LinearLayout>(R.id.emptyArea)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.retryBlockLayoout)?.visibility = View.GONE
-        }
-        view?.findViewById<View>(R.id.loader)!!.visible(show)
+        updateState { state ->
+            // Starting a load drops an empty or retry result left from an earlier load. A list
+            // that is already shown is kept.
+            val dropContent = show && state.content != Content.LIST
+            state.copy(
+                content = if (dropContent) Content.NONE else state.content,
+                isLoading = show
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,26 +162,24 @@
         requireView().findViewById<Button>(R.id.btnRetry).setOnClickListener {
             presenter.onRetryClicked()
         }
+
+        // Draws a state that was requested before this view existed.
+        screenState?.let { render(requireView(), it) }
     }
 
     override fun showRetry() {
-        // The retry block and the empty area are toggled as a pair, so at most one of them is
-        // visible after a failure.
-        view?.findViewById<View>(R.id.retryBlockLayoout)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.emptyArea)?.visibility = View.GONE
+        updateState { it.copy(content = Content.RETRY) }
     }
 
     override fun showEmpty() {
-        requireView().findViewById<LinearLayout>(R.id.emptyArea).visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.retryBlockLayoout)?.visibility = View.GONE
+        updateState { it.copy(content = Content.EMPTY) }
     }
 
     override fun showList(aList: List<CategoryViewModel>) {
-        requireView().findViewById<RecyclerView>(R.id.rvCategories).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.emptyArea).visibility = View.GONE
-
-        // set replaces the adapter's whole item list with aList instead of appending to it.
+        // set replaces the adapter's whole item list with aList instead of appending to it. It runs
+        // first, so the list never becomes visible with outdated rows.
         fastAdapter.itemAdapter.set(aList)
+        updateState { it.copy(content = Content.LIST) }
     }
 
     override fun onSelectCategory(selectedCategory: Int) {
@@ -170,4 +196,30 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Records the changed state and draws it if there is a view. Without a view the state is kept
+     * and drawn by onActivityCreated.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        val newState = change(screenState ?: ScreenState())
+        screenState = newState
+        view?.let { render(it, newState) }
+    }
+
+    /**
+     * The only place that switches visibilities. It always sets the loader and all three blocks, so
+     * the result does not depend on what was visible before.
+     */
+    private fun render(root: View, state: ScreenState) {
+        fun showBlock(viewId: Int, content: Content) {
+            root.findViewById<View>(viewId).visibility =
+                if (state.content == content) View.VISIBLE else View.GONE
+        }
+
+        showBlock(R.id.rvCategories, Content.LIST)
+        showBlock(R.id.emptyArea, Content.EMPTY)
+        showBlock(R.id.retryBlockLayoout, Content.RETRY)
+        root.findViewById<View>(R.id.loader).visible(state.isLoading)
+    }
 }
